On the couple room card, the game row is patchy for users in the test group. If a room has no gameAttrValue, the game text is blank even when the mic user has an info string that other users would see. If a room has no gameTag, the game-type image is still shown with nothing to display. Test-group users should get the mic user's text when the room has none of its own, and the image only when there is a tag. A hidden game text should hold no text. Users outside the test group should see the same row as today.

The game row of the card consists of tvGameInfo and ivGameType. Today setData fills them in two branches that depend on isABTest. The test branch takes the text from gameAttrValue and loads gameTag into the image. The other branch takes the text from the mic user's wzry_info_str and does not touch the image source. After both branches, the visibility of ivGameType is set from a second read of the same flag.

The cause of the gaps is that the test branch treats its own source as the only one. When gameAttrValue is null or empty, tvGameInfo becomes invisible and nothing else is tried. The same CoupleRoomListInfoV2 may still carry a mic user with a usable wzry_info_str, and the other branch would show it. So for some rooms a test-group user gets less information than anyone else, although the data has already reached the card.

The image has a related problem. Its visibility is decided by isABTest alone, so a test-group user gets a visible ivGameType even when gameTag is empty. The loader is then called with an empty tag and -1 as the placeholder, which probably leaves a blank area in the row. The existing comment states this rule openly, but nothing in the lines suggests that a blank image is useful to anyone.

Take a room with gameAttrValue "", gameTag "" and a mic user whose nick_name is "Ann" and whose wzry_info_str is "Gold III". For a test-group user the present lines make tvGameInfo invisible with an empty text and make ivGameType visible with nothing to load. Under the new lines tvGameInfo shows "Gold III" and ivGameType is gone. A user outside the test group sees "Gold III" and no image both before and after.

Now take a room with gameAttrValue "Ranked", a non-empty gameTag and the same mic user. A test-group user sees "Ranked" and the tag image under the present lines, and the new lines give the same result, because gameAttrValue still wins whenever it has content. This matters for the experiment: the test group keeps its own presentation, and the mic user's text only fills what would otherwise be empty space.

The smallest fix would be a nested check inside the test branch plus one more condition on the final visibility line. I decide against it because the mic user's rule would then exist twice. That rule has three parts: the mic user must exist, its wzry_info_str must not be empty, and its nick_name must not be null. Two copies of it could drift apart. Instead I separate the choice of content from the drawing. resolveGameInfo returns a small GameInfo holding the text and whether the image is wanted, and setData only applies it to the two views.

Passing the test flag into resolveGameInfo as a parameter has a second benefit. The present lines ask AccountUtil for the user twice within one setData call. If the account changed between the two reads, the text could follow one group and the image the other. That is unlikely on the main thread, but a single read rules it out and makes the function depend only on its arguments. The function goes into the companion object beside inflateBinding, since it needs no view.

The text and the image are decided independently. A room can have a gameTag but no gameAttrValue, and then a test-group user sees the tag image next to the mic user's text. I consider hiding the image whenever the text falls back, but that would take away a tag that is shown today. The opposite case, a gameAttrValue without a gameTag, shows the text alone. For users outside the test group the image is never wanted, whatever gameTag holds, and gameAttrValue is never consulted, so the comparison group does not change.

There is one small difference in a hidden state. At present, a mic user with a wzry_info_str but a null nick_name makes tvGameInfo invisible while the string is still assigned to it. With the new lines, resolveMicGameText returns null in that case, so the invisible view holds no text. The user sees no text either way, but an invisible view still takes part in layout, so its measured width may become smaller if the layout wraps the content. I accept this because hidden text has no reason to influence the row, and it lets visibility depend on one emptiness check.

Card reuse needs some thought, because a list probably binds the same view to many rooms. The text, its visibility and the visibility of the image are assigned on every call, so none of them can leak from the previous room. The image source is only loaded when the image is wanted. An old picture can therefore remain inside a hidden ivGameType, but the next room that shows the image starts its own load in the same call. This already happens today when a card moves between accounts, since the other branch does not clear the image either.

The signature of setData stays as it is, so whatever binds these cards needs no change. GameInfo is private to the view, and its text is typed as CharSequence?, which is all tvGameInfo needs. The load call keeps its arguments, including the -1 placeholder and the corner transformation. The comments must follow the behaviour: the one saying that the image depends only on the test flag becomes false, and the file header should say that the flag picks the preferred text source. I also describe the row's rules on setData, because that is where a caller would look for them.

A test should pin down both groups with the same rooms. For the test group, it should check that a filled gameAttrValue beats the mic user, that an empty one falls back, and that the row is blank when the mic user is missing or has a null nick_name. It should also check that ivGameType is visible only with a non-empty gameTag. For the other group, a filled gameAttrValue and gameTag must change nothing. Binding one card to a room with a tag and then to one without would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Card for one couple room entry. It inflates its own layout on first use and fills the title,
  * nickname, avatar, location and game info from a CoupleRoomListInfoV2. The signed-in user's
- * isABTest flag is read while setData runs and decides which source the game info comes from.
+ * isABTest flag is read once per setData call. It decides which source the game text prefers and
+ * whether the game-type image may show at all.
  */
 package com.lannevel.porostwo.business.main.view
 
@@ -41,6 +42,14 @@
     val mBinding: ViewCpLantaRenExperimentBinding
         get() = binding.value
 
+    /**
+     * What the game row of one card shows. A null or empty text means that the label is hidden.
+     */
+    private class GameInfo(
+        val text: CharSequence?,
+        val showGameType: Boolean
+    )
+
     private companion object {
         private fun inflateBinding(
             context: Context,
@@ -50,8 +59,45 @@
                 ViewCpLantaRenExperimentBinding.inflate(LayoutInflater.from(context), view, true)
             return binding
         }
+
+        /**
+         * Chooses the content of the game row. Test-group users get the room's own gameAttrValue
+         * first and the mic user's text when the room has none. Other users always get the mic
+         * user's text and never the game-type image.
+         */
+        private fun resolveGameInfo(
+            info: CoupleRoomListInfoV2,
+            isTestUser: Boolean
+        ): GameInfo {
+            val attrText: CharSequence? = info.gameAttrValue
+            val text = if (isTestUser && !attrText.isNullOrEmpty()) {
+                attrText
+            } else {
+                resolveMicGameText(info)
+            }
+            return GameInfo(
+                text = text,
+                showGameType = isTestUser && !info.gameTag.isNullOrEmpty()
+            )
+        }
+
+        /**
+         * The mic user's info string, or null if that user or its nickname is missing.
+         */
+        private fun resolveMicGameText(info: CoupleRoomListInfoV2): CharSequence? {
+            val micUser = info.mic_user ?: return null
+            if (micUser.nick_name == null) {
+                return null
+            }
+            return micUser.wzry_info_str
+        }
     }
 
+    /**
+     * Fills the card from [info]. In the game row, the text is hidden only if no source allowed
+     * for the signed-in user has one, and the game-type image shows only for test-group users
+     * and only if the room has a gameTag.
+     */
     fun setData(info: CoupleRoomListInfoV2) {
         // 房间标题
         mBinding.titleView.isInvisible = info.roomName.isNullOrEmpty()
@@ -87,26 +133,18 @@
             )
         }
         // 游戏信息
-        if (AccountUtil.getUserInfo()?.isABTest == true) {
-            // For test-group users, the game text comes from gameAttrValue and the game-type image
-            // from gameTag.
-            mBinding.tvGameInfo.isInvisible = info.gameAttrValue.isNullOrEmpty()
-            mBinding.tvGameInfo.text = info.gameAttrValue
+        val gameInfo = resolveGameInfo(info, AccountUtil.getUserInfo()?.isABTest == true)
+        mBinding.tvGameInfo.isInvisible = gameInfo.text.isNullOrEmpty()
+        mBinding.tvGameInfo.text = gameInfo.text
+        mBinding.ivGameType.isVisible = gameInfo.showGameType
+        // The image is loaded only while it is shown, so a hidden one may keep an older picture.
+        if (gameInfo.showGameType) {
             mBinding.ivGameType.loadTransformedWithPlaceholderAll(
                 info.gameTag, -1,
                 CornersTransformation(
                     SizeUtils.dp2px(12f), 0, 0, 0
                 )
             )
-        } else {
-            // For other users, the text comes from the mic user. It is hidden if that user, its
-            // info string or its nickname is missing.
-            mBinding.tvGameInfo.text = info.mic_user?.wzry_info_str
-            mBinding.tvGameInfo.isInvisible =
-                info.mic_user == null || info.mic_user?.wzry_info_str.isNullOrEmpty() || info.mic_user?.nick_name == null
         }
-        // Whether the game-type image shows depends only on the test flag, not on whether gameTag
-        // is empty.
-        mBinding.ivGameType.isVisible = AccountUtil.getUserInfo()?.isABTest == true
     }
 }
